After a product title is picked, each attribute spinner offers every value that appears in that title's details. Picking a value in one row does not narrow the rows below it. Users can easily build a combination that no product has, and they only find out after pressing the calculate button, when the "no data" toast appears.

The picker should cascade. Choosing or clearing a value in one of the attribute rows should limit each later row to values that still fit the choices above. It should also reset those later rows, so impossible combinations cannot be picked at all.

The attribute spinners for rows 1 to 7 have near-identical listeners. Each one maps position 0 to an empty string and any other position to the CodeItem value at that index, then stores the result in its product_subTitle field. That is all they do. No listener touches another row's list or selection. The lists for the lower rows are therefore whatever the title's detail load put into them, which is every distinct value of each column taken independently. A choice in row 1 tells rows 2 and onward nothing.

The result is that the form allows combinations that exist in no detail row. With details (A, X), (A, Y) and (B, Z) in the first two columns, row 2 offers X, Y and Z whether row 1 says A or B. If a user picks B and then X, checkData passes because both rows are filled. The lookup then probably finds nothing, and the user gets the product_nodata toast with no hint of which choice was wrong. The picker is meant to guide the user to a real product, so this is a gap in its main job.

What I want is a top-down cascade. When the value in row r changes, rows r+1 to 8 are rebuilt from the loaded detail rows that agree with every choice already made in rows 1 to r. Their selections are cleared, and their spinners go back to the placeholder. In the example, picking B in row 1 leaves row 2 with the placeholder and Z only, so X cannot be chosen. Picking A leaves the placeholder, X and Y. If row 1 goes back to the placeholder, row 2 offers X, Y and Z again, as it does today.

There is a hint that per-row refreshes were planned. notifyTaskCompleted already has branches for task ids 3 to 10, each refreshing one adapter, but nothing starts those tasks. I still do the narrowing synchronously on the UI thread and do not route it through startTask. The data it needs is already in memory in GoodsHelper's detail list once task 2 has finished, so there is nothing slow to run in the background. The rebuild also has to call setSelection on the spinners, which must happen on the UI thread anyway. A background task would only move the list work off the thread that owns the adapters, for no gain. I leave those branches alone.

The seven listeners would all need the same new logic, so I move it into one helper that takes the row number and the position. Each listener body becomes a single call. Row 8's listener stays as it is, because nothing below row 8 takes part in the cascade. Row 9's listener also stays, since its list is the fixed specification array. The comment in the row 1 listener about position 0 and the comment in the row 7 listener about matching the else branches would both describe code that is gone, so they go too. The helper's own comment restates the placeholder rule.

The helper works out the new value from the adapter for that row, using an empty string for position 0. It then compares that value with the current field and returns early when they are equal. This early return carries most of the design. Spinners report selections asynchronously. Every reset that moves a spinner to position 0 is followed later by an onItemSelected call with position 0. The title listener's initAdapter(1) causes these, and the new narrowing causes them too. Both clear the product_subTitle fields before moving the spinners, so by the time the callback arrives the field is already empty and the new value is also empty. The call does nothing. A real change by the user, either to a new value or back to the placeholder from a value, gets past the check and triggers the narrowing.

That early return also avoids a race. After the title changes, initAdapter(1) resets the lists and task 2 starts loading details, probably in the background. If the position-0 callbacks from that reset rebuilt the lower lists, they could run from the old detail list, or at the same time as task 2 appending to the same lists. Because the fields are already empty, those callbacks do nothing, and task 2 alone fills the lists, as it does today.

The rebuild for row r works like this. It clears the fields for rows r+1 to 8 and resets each of their lists to one shared placeholder CodeItem, the same way initAdapter does. It then walks the detail list and keeps the items that match the choices in rows 1 to r. For each kept item it calls addOneItem for every lower row. That gives the same de-duplication and first-appearance order the original fill uses, and it drops null and empty values in the same way. Last, it moves each lower spinner to position 0 and notifies its adapter.

Matching skips rows with no choice. If a user fills row 3 while rows 1 and 2 are still on the placeholder, only row 3 constrains rows 4 to 8. Values are compared with equals, which fits addOneItem's case-sensitive de-duplication: the strings in the lists are exactly the strings taken from the items.

Mapping a row number to a field and to a ProductCaluateItem column needs small switch helpers. One reads a selected value, one writes it, and one reads getSubTitle1 to getSubTitle8 from an item. Any other row gives an empty selection or a null column. I also add a helper that returns the adapters for rows 0 to 8 in row order, with the title adapter at index 0 so array indices line up with row numbers, like the parallel arrays used elsewhere in the class. Adapter 9 is left out on purpose so its specification list is never cleared.

Some edge cases need thought. Because the cascade runs top down, changing row 1 after row 3 is filled clears row 3's choice. That is the expected behaviour of a cascading form, and it keeps every stored combination consistent with the lists shown. Rows that updateSubType hides are still refilled, which is harmless and matches how the original fill treats them. Row 8 is refilled when rows 1 to 7 change, but it never drives any narrowing. Row 9 and valueFlag are not touched, so checkData and the visibility rules work as before. The Intent extras and the GoodsHelper lookup are unchanged. The only difference callers notice is that the values reaching them now come from narrowed lists, so the lookup should probably return null much less often. Logging still shows the chosen value when a real value is picked.

A second example is three details (A, X, P), (A, Y, Q) and (A, X, R). Today, picking A then Y leaves row 3 offering P, Q and R. With the cascade, picking A leaves row 2 with X and Y, and row 3 with P, Q and R. Picking Y then leaves row 3 with the placeholder and Q only. Picking X instead leaves the placeholder, P and R, in that order.

A test should check four things. Choosing a value in row r leaves rows r+1 to 8 with the placeholder followed by only the matching distinct values, in first-appearance order. Choosing the placeholder in row r after a real value restores the lists implied by rows 1 to r−1. The product_subTitle fields below r are empty afterwards. Delayed position-0 callbacks after a reset do not rebuild anything. A test should also confirm that adapter 9's list is untouched after any cascade.

@@ -377,15 +377,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 0 is the placeholder and maps to an empty selection; any other
-						// position copies that CodeItem's value.
-						if (position != 0) {
-							product_subTitle1 = productSubTitleAdapter1._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle1);
-						} else {
-							product_subTitle1 = "";
-						}
+						selectSubTitle(1, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -396,13 +388,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position != 0) {
-							product_subTitle2 = productSubTitleAdapter2._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle2);
-						} else {
-							product_subTitle2 = "";
-						}
+						selectSubTitle(2, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -413,13 +399,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position != 0) {
-							product_subTitle3 = productSubTitleAdapter3._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle3);
-						} else {
-							product_subTitle3 = "";
-						}
+						selectSubTitle(3, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -430,13 +410,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position != 0) {
-							product_subTitle4 = productSubTitleAdapter4._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle4);
-						} else {
-							product_subTitle4 = "";
-						}
+						selectSubTitle(4, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -447,13 +421,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position != 0) {
-							product_subTitle5 = productSubTitleAdapter5._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle5);
-						} else {
-							product_subTitle5 = "";
-						}
+						selectSubTitle(5, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -464,13 +432,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position != 0) {
-							product_subTitle6 = productSubTitleAdapter6._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle6);
-						} else {
-							product_subTitle6 = "";
-						}
+						selectSubTitle(6, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -481,14 +443,7 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clearing first and then assigning has the same effect as the else
-						// branches used for rows 1 to 6.
-						product_subTitle7 = "";
-						if (position != 0) {
-							product_subTitle7 = productSubTitleAdapter7._listData
-									.get(position).getValue();
-							Log.d(TAG, "title:" + product_subTitle7);
-						}
+						selectSubTitle(7, position);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -644,6 +599,161 @@
 			codeItem.setValue(title);
 			adapter._listData.add(codeItem);
 			Log.d(TAG, "add:" + title);
+		}
+	}
+
+	// Adapters of rows 0 to 8 in row order; adapter 9 is left out because its list is fixed.
+	private SpinnerDataAdapter[] getRowAdapters() {
+		SpinnerDataAdapter[] arrSpinnerDataAdapter = { productTitleAdapter,
+				productSubTitleAdapter1, productSubTitleAdapter2,
+				productSubTitleAdapter3, productSubTitleAdapter4,
+				productSubTitleAdapter5, productSubTitleAdapter6,
+				productSubTitleAdapter7, productSubTitleAdapter8 };
+		return arrSpinnerDataAdapter;
+	}
+
+	private String getSelectedSubTitle(int row) {
+		switch (row) {
+		case 1:
+			return product_subTitle1;
+		case 2:
+			return product_subTitle2;
+		case 3:
+			return product_subTitle3;
+		case 4:
+			return product_subTitle4;
+		case 5:
+			return product_subTitle5;
+		case 6:
+			return product_subTitle6;
+		case 7:
+			return product_subTitle7;
+		case 8:
+			return product_subTitle8;
+		default:
+			return "";
+		}
+	}
+
+	private void setSelectedSubTitle(int row, String value) {
+		switch (row) {
+		case 1:
+			product_subTitle1 = value;
+			break;
+		case 2:
+			product_subTitle2 = value;
+			break;
+		case 3:
+			product_subTitle3 = value;
+			break;
+		case 4:
+			product_subTitle4 = value;
+			break;
+		case 5:
+			product_subTitle5 = value;
+			break;
+		case 6:
+			product_subTitle6 = value;
+			break;
+		case 7:
+			product_subTitle7 = value;
+			break;
+		case 8:
+			product_subTitle8 = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String getItemSubTitle(ProductCaluateItem item, int row) {
+		switch (row) {
+		case 1:
+			return item.getSubTitle1();
+		case 2:
+			return item.getSubTitle2();
+		case 3:
+			return item.getSubTitle3();
+		case 4:
+			return item.getSubTitle4();
+		case 5:
+			return item.getSubTitle5();
+		case 6:
+			return item.getSubTitle6();
+		case 7:
+			return item.getSubTitle7();
+		case 8:
+			return item.getSubTitle8();
+		default:
+			return null;
+		}
+	}
+
+	// True when the detail row agrees with every choice made in rows 1 to row; rows without a
+	// choice do not constrain it.
+	private boolean matchesSelection(ProductCaluateItem item, int row) {
+		for (int r = 1; r <= row; r++) {
+			String selected = getSelectedSubTitle(r);
+			if (selected == null || selected.isEmpty()) {
+				continue;
+			}
+			if (!selected.equals(getItemSubTitle(item, r))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Records the value picked in a subtitle row. Position 0 is the placeholder and maps to an
+	// empty selection. When the value changes, the rows below are narrowed; callbacks repeating
+	// the current value, such as those caused by the resets, do nothing.
+	private void selectSubTitle(int row, int position) {
+		String value = "";
+		if (position != 0) {
+			value = getRowAdapters()[row]._listData.get(position).getValue();
+			Log.d(TAG, "title:" + value);
+		}
+		if (value.equals(getSelectedSubTitle(row))) {
+			return;
+		}
+		setSelectedSubTitle(row, value);
+		narrowAfter(row);
+	}
+
+	// Refills rows row+1 to 8 with the distinct values of the loaded detail rows that agree with
+	// the choices in rows 1 to row, clears their selections and moves them back to the
+	// placeholder. Row 9 keeps its fixed list.
+	private void narrowAfter(int row) {
+		CodeItem codeItem = new CodeItem();
+		codeItem.setValue(getString(R.string.please_select));
+
+		SpinnerDataAdapter[] arrSpinnerDataAdapter = getRowAdapters();
+		Spinner[] arrSpinner = { sp_product_title, sp_product_subtitle1,
+				sp_product_subtitle2, sp_product_subtitle3,
+				sp_product_subtitle4, sp_product_subtitle5,
+				sp_product_subtitle6, sp_product_subtitle7, sp_product_subtitle8 };
+
+		for (int i = row + 1; i < arrSpinnerDataAdapter.length; i++) {
+			setSelectedSubTitle(i, "");
+			arrSpinnerDataAdapter[i]._listData.clear();
+			arrSpinnerDataAdapter[i]._listData.add(codeItem);
+		}
+
+		for (int n = 0; n < GoodsHelper.getInstance()
+				.getProductSubDetailList().size(); n++) {
+			ProductCaluateItem item = GoodsHelper.getInstance()
+					.getProductSubDetailList().get(n);
+			if (!matchesSelection(item, row)) {
+				continue;
+			}
+			for (int i = row + 1; i < arrSpinnerDataAdapter.length; i++) {
+				addOneItem(arrSpinnerDataAdapter[i], getItemSubTitle(item, i));
+			}
+		}
+
+		for (int i = row + 1; i < arrSpinner.length; i++) {
+			arrSpinner[i].setSelection(0);
+			arrSpinnerDataAdapter[i].notifyDataSetChanged();
 		}
 	}
 
